The notification list's section headers show only the group label, so a user can't tell how many birthday, anniversary, contact or backup reminders a group holds without scrolling through it. Each header should also show how many entries its group contains, and the number should stay correct after rows are deleted.

Today the section branch of onBindViewHolder sets mTextViewText to sectionItem.mText and nothing else. That text is only the localized group label picked in putItems. The adapter already knows exactly which entries follow each header, because mItems is a flat list of one SectionItem and then its EntryItems, and every EntryItem keeps its notification type in mType. The count is cheap to produce and simply isn't surfaced.

I'll compute the count at bind time from mItems, not bake it into SectionItem.mText inside putItems. Baking it in would mean touching four near-identical blocks in putItems. It would also mix display formatting into the stored label, which callers could later read as the plain title. A small public helper that walks mItems and counts EntryItems with a matching mType keeps the change in two places. The existing positionToTypePosition offers a rank by view type, but it ranks by mViewType, and that is always TYPE_ENTRY for every entry, so it can't tell the groups apart. Only EntryItem.mType can, and the helper has to skip SectionItems, whose mType is the same number as their group's.

Freshness comes for free. The delete button and the close control both call putItems and then notifyDataSetChanged, so every header is re-bound against the rebuilt mItems. The backup header gets a count too: its close control stays INVISIBLE, but the label still benefits. No group can bind with zero entries, since putItems only adds a header when its bucket is non-empty. The click and long-press wiring is untouched, and the typePosition passed to onItemLongClick is unchanged. A test should build a list with two birthday notifications and one contact notification, then check that the header at position 0 reads the birthday label followed by " (2)". After one birthday entry is deleted through mImageViewActionButton, the same header should read " (1)".

For example, with that list mItems is a section, two entries, a section and one entry. Today the headers show just the birthday label and the contact label. With the new lines they show the birthday label plus " (2)" and the contact label plus " (1)".

@@ -473,7 +473,8 @@
 
             case TYPE_SECTION: {
                 SectionItem sectionItem = (SectionItem) mItems.get(position);
-                viewHolder.mTextViewText.setText(sectionItem.mText);
+                // The header label is followed by the number of entries in its group, e.g. " (3)".
+                viewHolder.mTextViewText.setText(sectionItem.mText + " (" + countEntriesOfType(sectionItem.mType) + ")");
 
                 // INVISIBLE hides the close control on the backup header but keeps its space in
                 // the layout.
@@ -530,6 +531,20 @@
         return typePosition;
     }
 
+    /**
+     * Counts the entries whose notification type equals type. Section rows are skipped, because
+     * their mType only names the group under them.
+     */
+    public int countEntriesOfType(int type) {
+        int count = 0;
+        for (Item item : mItems) {
+            if (item instanceof EntryItem && ((EntryItem) item).mType == type) {
+                count++;
+            }//if
+        }//for
+        return count;
+    }//~ countEntriesOfType(...)
+
     @Override
     public int getItemCount() {
         return mItems.size();
